Tapping QQ in the share sheet does nothing useful. The sheet closes as if something had been shared, but nothing is sent and no share is recorded, while WeChat and text message both act. Make the QQ entry really share the title, description and URL as text. If QQ cannot be opened, the user should still get to pick another app. Count QQ taps in analytics under the same location labels as WeChat, with the channel name "QQ". WeChat, text message and cancel must keep behaving as they do now.

The click handler treats QQ as the absence of a case. After the WeChat branch comes a condition that reads "not ll_qq", and inside it sit the text message call and the early return for unknown views. A tap on ll_qq fails the first test, fails the second one too, and falls straight through to dismiss(). So the entry is wired up and recognised, yet the only thing it does is close the sheet.

That is worse than a missing button. The user picks a channel, the sheet slides away, and that is exactly what a successful share looks like. According to the class comment, dismiss also notifies the caller's cancel listener, so the caller cannot tell the difference either. Nothing on this path signals that no content went anywhere.

Take a popup with title "East Hall", description "Floor 2", a null URL and type "locRegion". Tapping QQ today gives no outgoing content and no analytics call, just a closed sheet. With the new code the same tap records "QQ" with "Location Region", then hands the text "East Hall", a newline and "Floor 2" to QQ, and after that the sheet closes as before.

The first question is which route QQ should take. The WeChat branch passes title, description, URL and thumbnail to the share callback, and reusing it looks tempting. But onShare is called with only those four values and nothing about the channel, so a host would most likely open WeChat for a QQ tap. Widening that callback would reach into every integrating app, which is far too much for this gap.

The second candidate is shareHelper, which already handles text messages. It may well be a natural home for a QQ method, but I would have to check what it offers, and I do not want to call something I only hope exists. The platform's own send intent needs nothing beyond the framework, so I build it here: ACTION_SEND, type text/plain, restricted to QQ's package through a named constant.

I send text only and leave the thumbnail out. Sharing a Bitmap through an intent means writing it to storage and exposing it through a content provider, which is a separate piece of work with its own manifest side. Title, description and URL carry what the recipient needs, and the URL is the part that matters most for a location share.

The three strings are joined one per line, skipping any that are null or empty, so a missing description leaves no blank line and the word "null" never ends up in a message. If all three are empty the text is empty too; that is a caller mistake I do not try to handle. The callers I know of pass a title, a description and a URL, so normally all three lines appear.

QQ may not be installed. I could query the package manager first, but newer Android versions filter what such queries return, so an installed app can look absent unless the manifest declares it. Starting the activity and catching ActivityNotFoundException is the more honest test. In the handler I clear the package from the same intent and open the system chooser, with the title as its heading, so the user can still send the text some other way.

A toast saying that QQ is missing would be the other obvious fallback. It needs a new string resource, probably in more than one language, and it leaves the user with nothing sent. The chooser needs no text of my own and finishes the job the user started, so I prefer it.

The context deserves care. The constructor accepts any Context, and one caller hands over a context held by the activity rather than the activity itself, which may be an application context. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw. A small helper adds the flag only when the context is not an Activity, so from an ordinary screen the user stays in the same task. Both the direct intent and the chooser go through it, because the chooser is a separate Intent and needs the flag itself.

For analytics, the WeChat branch maps the type to a label with nested conditions and the literal "Wechat" repeated three times. Copying that for QQ would leave two tables to keep in step. I move the mapping into one method that takes the channel: "locRegion" gives "Location Region", "myLocation" gives "Friend Location", "locShare" gives "Location Share", and any other type, null included, records nothing. A WeChat tap with "myLocation" still yields "Wechat" and "Friend Location", as it does today.

The QQ event is recorded on the tap, before the intent starts. That matches WeChat, which is tracked before the callback is even checked for null. It also means a tap that ends in the chooser counts as "QQ", even if the user then picks another app or backs out. I think that is the right reading of these numbers: they count which entry was chosen, not which delivery succeeded. Text message taps are not tracked now and I leave that alone.

With QQ doing real work, the negated condition has no reason to survive. I turn the handler into a flat chain of WeChat, QQ, text message and everything else. The last case still returns without closing, and the text message case still sends only the title. All three share entries then reach the single dismiss() at the end, so the cancel listener still hears about the close in the same way. The class comment also gains a sentence saying which route each entry takes.

A test should click ll_qq and check the started intent: the send action, QQ's package, and the joined text, once with all parts and once with a null URL. A second should make the first start throw ActivityNotFoundException and expect a chooser whose inner intent has no package. A third should use a non-activity context and expect the new-task flag on both intents. Finally, the label table is worth pinning for both channels, including a null type, along with the sheet closing after each share entry.

@@ -3,13 +3,18 @@
  * and thumbnail. The three share entries route to this class's onClick and the cancel entry routes
  * to dismiss. Every path that closes the popup goes through dismiss, which notifies the caller's
  * cancel listener before closing. The type string picks the default thumbnail and the analytics
- * label.
+ * label. WeChat goes through the share callback, text messages go through ShareHelper, and QQ gets
+ * a plain-text send intent that is built here.
  */
 package com.quarovia.ipsmap.ui.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.quarovia.location.ipsmap.utils.ScreenUtils;
 
 public class SharePopup implements View.OnClickListener {
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private Context context;
     private Bitmap thumbnail;
     private View contentView;
@@ -87,25 +94,46 @@
         return ScreenUtils.dpToPx(this.context, 135.0f);
     }
 
+    private void shareByQq() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        intent.setPackage(QQ_PACKAGE);
+        try {
+            startShareActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // QQ is not available, so let the user pick another app for the same text.
+            intent.setPackage(null);
+            startShareActivity(Intent.createChooser(intent, this.title));
+        }
+    }
+
+    private void startShareActivity(Intent intent) {
+        // Only an activity context can start another activity inside its own task.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    private String buildShareText() {
+        // Title, description and URL on one line each, leaving out the empty ones.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{this.title, this.description, this.url}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View view) {
-        String shareSource;
         if (view.getId() == R.id.ll_wechat) {
-            // Analytics labels: "locRegion" gives Location Region, "myLocation" gives Friend
-            // Location and "locShare" gives Location Share. Any other type, including null, is not
-            // tracked.
-            if (this.type == null || !this.type.equals("locRegion")) {
-                if (this.type != null && this.type.equals("myLocation")) {
-                    shareSource = "Friend Location";
-                    AnalyticsTracker.trackLocationShare("Wechat", shareSource);
-                } else if (this.type != null && this.type.equals("locShare")) {
-                    shareSource = "Location Share";
-                    AnalyticsTracker.trackLocationShare("Wechat", shareSource);
-                }
-            } else {
-                shareSource = "Location Region";
-                AnalyticsTracker.trackLocationShare("Wechat", shareSource);
-            }
+            trackShare("Wechat");
             // Sharing needs IpsMap.getShareCallback() to be non-null. The popup still closes when
             // it is null.
             if (IpsMap.getShareCallback() != null) {
@@ -114,15 +142,27 @@
                 }
                 IpsMap.getShareCallback().onShare(this.title, this.description, this.url, this.thumbnail);
             }
-        } else if (view.getId() != R.id.ll_qq) {
-            if (view.getId() == R.id.ll_msg) {
-                // Text-message sharing sends only the title.
-                this.shareHelper.shareByMessage(this.context, this.title);
-            } else {
-                // Clicks from any other view return here and leave the popup open.
-                return;
-            }
+        } else if (view.getId() == R.id.ll_qq) {
+            trackShare("QQ");
+            shareByQq();
+        } else if (view.getId() == R.id.ll_msg) {
+            // Text-message sharing sends only the title.
+            this.shareHelper.shareByMessage(this.context, this.title);
+        } else {
+            // Clicks from any other view return here and leave the popup open.
+            return;
         }
         dismiss();
     }
+
+    private void trackShare(String channel) {
+        // Any other type, including null, is not tracked.
+        if ("locRegion".equals(this.type)) {
+            AnalyticsTracker.trackLocationShare(channel, "Location Region");
+        } else if ("myLocation".equals(this.type)) {
+            AnalyticsTracker.trackLocationShare(channel, "Friend Location");
+        } else if ("locShare".equals(this.type)) {
+            AnalyticsTracker.trackLocationShare(channel, "Location Share");
+        }
+    }
 }
